Native ad rotation can only be driven by the GLOBAL ad unit. The server sends one unit per region, but the selection always picks the first GLOBAL unit and ignores every regional unit. A region where native ads are switched off therefore still gets a rotation, and a region that is switched on cannot be told apart from the global setting. Callers should be able to say which region they are in. That region's unit should decide whether a rotation is produced, with GLOBAL used only when the region has no unit of its own. Existing calls must behave exactly as they do today.

Today selectNativeRotation walks the units of the AdUnitList and stops at the first one whose region string, passed through AdRegion.Companion.from, equals AdRegion.GLOBAL. If that unit exists and its settings are non-null and enabled, and the ad type is NATIVE or NATIVE_LANDSCAPE, it goes on to the AdList of the same type, maps its platform keys to AdPlatform values, and hands them to AdRotationManager.nextRotation. Every other path returns null. The region is fixed: GLOBAL is compared against inside the loop, and the method has no parameter that could change it.

That is the gap. The server data is already regional, since each RegionAdUnit carries a region and its own settings. Yet the only one that is ever read is the global one. A unit for some other region can be disabled and the caller still gets a rotation, because the GLOBAL unit is enabled. A caller that knows its region has no way to pass it in.

I want a second form of selectNativeRotation that takes an AdRegion. It should look for the first unit whose region maps to that AdRegion and use it. If the list has no unit for that region, it falls back to the first GLOBAL unit. The existing three-argument method stays with the same signature and simply delegates with AdRegion.GLOBAL. That keeps every current caller source- and behaviour-compatible: asking for GLOBAL means the first lookup already targets GLOBAL, and the fallback is skipped because the target is GLOBAL.

The important semantic choice is what happens when a regional unit exists but is disabled, or has null settings. I can either fall through to GLOBAL or let the regional unit decide. Falling through would make a regional "off" meaningless whenever GLOBAL is on, which is exactly the problem I am trying to fix. So a regional unit, once found, is authoritative whatever its settings. GLOBAL is only consulted when no unit maps to the requested region at all. I will state this in a comment next to the lookup, because it is easy to read the fallback as "try GLOBAL whenever the region gives nothing".

A null region is allowed and treated as GLOBAL. The parameter is nullable because callers may derive the region from something that can fail to resolve, and failing closed to null there would be surprising. Defaulting to GLOBAL matches what they get today from the three-argument form. Because the target I compare against is never null, a unit whose region string does not resolve to that AdRegion can never accidentally match.

The unit search itself moves into a small private helper, findRegionUnit, which takes the units iterable and a region and returns the first matching RegionAdUnit or null. The original while(true) loop with the shared obj variable did this inline for one hard-coded region. Now I need it twice with different targets, so inlining it twice would duplicate the scanning logic. A plain for-each with an early return reads better and keeps the "first match wins, later matches ignored" rule from the old comment in one place. The obj local becomes unused and goes away. obj2 and the Iterator for the ad list search stay as they are, because that part of the method is not touched.

I considered passing the region as the raw server string and resolving it inside with AdRegion.Companion.from. I prefer the typed AdRegion. Resolution already happens per unit inside the helper, and a String overload would sit next to an AdRegion overload and make a null fourth argument ambiguous at the call site. Callers that only have a string can resolve it themselves with the same companion.

Everything after the unit is chosen stays as it is: the native-type check, the AdList lookup, the abort on an unrecognised platform key, the distinctness check, and the call to AdRotationManager.nextRotation with the platforms in AdList order. The platform list comes from the AdList, not from the unit, so the region only influences whether a rotation happens, not which platforms are in it. applyRotation does not care where the selection came from and needs no change.

The null-check on adType now happens in the four-argument method. The three-argument method calls straight through, so a null adType still throws NullPointerException before anything else runs. The early exits for a null AdUnitList or null units are unchanged. They sit in the outer ifs around the new lookup, and the helper is only reached with a non-null iterable.

Two examples make the difference concrete. Take units where the first maps to GLOBAL with enabled settings and the second maps to some other region R with disabled settings, a NATIVE ad type, and an AdList of type NATIVE with platforms ["max"]. Today the three-argument call picks the GLOBAL unit and returns whatever nextRotation gives for NATIVE with [MAX]. After the change that same call still does. The four-argument call with R finds the R unit, sees it disabled, and returns null without looking at GLOBAL.

Second example: the same list but with only the GLOBAL unit, asked for region R. The lookup for R returns null, the target is not GLOBAL, so the GLOBAL unit is looked up, found enabled, and the result matches the three-argument call. Asking for R when there is neither an R unit nor a GLOBAL unit returns null, as the three-argument call does today when GLOBAL is missing.

The class-level comment and the javadoc of selectNativeRotation both say the GLOBAL unit is the one consulted, so they become false and need rewording. They should describe the requested region with GLOBAL fallback and mention that a null region counts as GLOBAL. The new three-argument javadoc is short and points at the regional form. The comment that explained the old loop moves onto the helper.

Tests should pin down several things. The three-argument form gives the same result as the four-argument form with AdRegion.GLOBAL and with null. A present-but-disabled regional unit yields null even when GLOBAL is enabled. A present regional unit with null settings also yields null. A missing regional unit falls back to an enabled GLOBAL unit. When two units map to the requested region, only the first counts, so an enabled first one wins over a disabled second one and the reverse order returns null. A unit list ordered GLOBAL-then-R still picks R when R is requested, which shows that the region lookup is not just the first enabled unit.

One thing still has to be checked outside this class: AdRotationManager probably keys its rotation state by ad type alone. If so, two regions sharing an ad type advance the same rotation. That is acceptable here because the platform list does not vary by region, but it is worth confirming before anyone makes platforms regional too.

@@ -1,7 +1,9 @@
 /*
  * Picks a rotation of native ad platforms from server ad-unit settings, then writes that rotation
- * back into an ad list. selectNativeRotation looks for the unit whose region maps to GLOBAL and
- * requires its settings to be enabled and the ad type to be NATIVE or NATIVE_LANDSCAPE. It then
+ * back into an ad list. selectNativeRotation looks for the unit whose region maps to the caller's
+ * region, falling back to the unit whose region maps to GLOBAL when that region has no unit of its
+ * own, and requires the chosen unit's settings to be enabled and the ad type to be NATIVE or
+ * NATIVE_LANDSCAPE. The three-argument form asks for GLOBAL directly. It then
  * turns the platform keys of the matching AdList into AdPlatform values and asks AdRotationManager
  * for the next rotation. The caller passes the resulting NativeAdRotationSelection to
  * applyRotation, which rewrites the platforms of every AdList of that type. The helper keeps no
@@ -29,14 +31,23 @@
     public static final AdConfigHelper INSTANCE = new AdConfigHelper();
 
     /**
-     * Returns null on each early exit: null unit list or units, no GLOBAL unit, null or disabled
-     * settings, a non-native type, a null ad list, no AdList of the same type, null platforms, or
-     * an empty platform list. The ad list is only searched once the GLOBAL unit is found enabled
-     * and the type is native.
+     * Selects a rotation from the GLOBAL unit, exactly as the regional form does when it is asked
+     * for AdRegion.GLOBAL.
      */
     @Nullable
     public static NativeAdRotationSelection selectNativeRotation(@Nullable AdUnitList adUnitList, @NotNull AdType adType, @Nullable List list) {
-        Object obj;
+        return selectNativeRotation(adUnitList, adType, list, AdRegion.GLOBAL);
+    }
+
+    /**
+     * Returns null on each early exit: null unit list or units, no unit for the region and no
+     * GLOBAL unit either, null or disabled settings on the chosen unit, a non-native type, a null
+     * ad list, no AdList of the same type, null platforms, or an empty platform list. A null region
+     * counts as GLOBAL. The ad list is only searched once the chosen unit is found enabled and the
+     * type is native.
+     */
+    @Nullable
+    public static NativeAdRotationSelection selectNativeRotation(@Nullable AdUnitList adUnitList, @NotNull AdType adType, @Nullable List list, @Nullable AdRegion region) {
         AdUnitSettings settings;
         ArrayList arrayList;
         Object obj2;
@@ -46,21 +57,14 @@
         if (adUnitList != null) {
             Iterable units = adUnitList.getUnits();
             if (units != null) {
-                Iterator it = units.iterator();
-                // Stops at the first unit whose region maps to GLOBAL; later GLOBAL units are
-                // ignored, and obj ends as null when none matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    RegionAdUnit regionAdUnit = (RegionAdUnit) obj;
-                    if (AdRegion.Companion.from(regionAdUnit.getRegion()) == AdRegion.GLOBAL) {
-                        break;
-                    }
+                AdRegion targetRegion = region != null ? region : AdRegion.GLOBAL;
+                // A unit for the requested region decides on its own, even when its settings are
+                // null or disabled; the GLOBAL unit is only consulted when no unit maps to that
+                // region at all.
+                RegionAdUnit regionAdUnit2 = findRegionUnit(units, targetRegion);
+                if (regionAdUnit2 == null && targetRegion != AdRegion.GLOBAL) {
+                    regionAdUnit2 = findRegionUnit(units, AdRegion.GLOBAL);
                 }
-                RegionAdUnit regionAdUnit2 = (RegionAdUnit) obj;
                 if (regionAdUnit2 != null && (settings = regionAdUnit2.getSettings()) != null && settings.isEnabled()) {
                     if (adType != AdType.NATIVE && adType != AdType.NATIVE_LANDSCAPE) {
                         return null;
@@ -121,6 +125,22 @@
     }
 
     /**
+     * Stops at the first unit whose region maps to the given region; later matching units are
+     * ignored, and null comes back when none matches. Units whose region key does not map to that
+     * region never match.
+     */
+    @Nullable
+    private static RegionAdUnit findRegionUnit(@NotNull Iterable units, @NotNull AdRegion region) {
+        for (Object unit : units) {
+            RegionAdUnit regionAdUnit = (RegionAdUnit) unit;
+            if (AdRegion.Companion.from(regionAdUnit.getRegion()) == region) {
+                return regionAdUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null only for a null list. Otherwise it builds a new list of the same size and
      * order. Entries of another type are added as the same instances, while every entry of the
      * selection's type is replaced by an AdList.copy holding the selection's platform keys in
